When a communication template fails validation, the message box gives only the parser's own error text. At best that names a line number, and the author has to count lines in the template to find the faulty one. When the error text names a line, the box should also quote that line of the template, so that authors can find and correct the mistake quickly.

On a ParseException the method shows CTJZH5010E_MSG_PARSE_PROBLEMS, and its only substitution parameter is e.getMessage(). The parser is probably JavaCC-generated, so that text usually has the form "Encountered ... at line N, column M". This is accurate but awkward for someone writing a notification, because a template box shows no line numbers. The template text is still at hand in aMessage, so the dialog can quote the line itself.

I take the line number from the error text with a regular expression. The exception probably also carries the offending token with its position, but that depends on the shape of the generated class, which I would have to check. The text is something this catch block already relies on. I keep the same message key and a single parameter, so the message definition needs no new placeholder, and the parser's text stays in front, unaltered. The debug note goes on logging the plain error text.

Suppose the template is "Hello", "Ticket } open" and "Bye" on three lines, and the parser reports: Encountered "}" at line 2, column 8. Today the parameter is exactly that sentence, and the author has to count down to line two. With the change the parameter is the same sentence followed by a line break and "Ticket } open" in double quotes. If the error text is instead something like "Unexpected input", with no position in it, the parameter is "Unexpected input" both before and after.

The quoted line must be the one the parser means. A generated character stream normally counts from one and treats a carriage return, a line feed, or the two together as one line end, so I split the template on those same three forms and keep trailing empty lines. A number outside the template leaves the error text alone, and so does a line that is blank, such as an unexpected end of input after a final line break, since empty quotes would help nobody. An exception without any text still passes null on, as it does now. I leave the column out of the quoting: such streams usually expand tabs when they count columns, so a marker placed by column could point at the wrong character. The parser's text still gives the column for anyone who wants it.

A test should pin down the second-line example with each of the three line endings, an error on the last line, a blank offending line, a number past the end, and text with no position, the last three giving back the parser's text unchanged. Two things still have to be checked in the running dialog: that the message box displays markup characters in a quoted line literally, and that a very long template line remains readable there, because I quote the whole line, trimmed only of surrounding whitespace.

@@ -14,6 +14,8 @@
 
 import java.io.StringReader;
 import java.rmi.RemoteException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import psdi.common.commtmplt.CommTemplateRemote;
 import psdi.util.MXException;
@@ -90,11 +92,11 @@
 		catch(com.ibm.ism.pmzhb.notification.parser.ParseException e)
 		{
 			LogHelper.debugNote(LOGGER, CLASS, METHOD, "error parsing message: " + e.getMessage());
-			// The parser's error text becomes the only substitution parameter of the error
-			// message.
+			// The parser's error text, followed by the template line it refers to, becomes the
+			// only substitution parameter of the error message.
 			app.getWebClientSession().showMessageBox("ctjzh", 
 											"CTJZH5010E_MSG_PARSE_PROBLEMS", 
-											new String[] {e.getMessage()});
+											new String[] {quoteOffendingLine(e.getMessage(), aMessage)});
 			failed = true;
 		}
 	  	LogHelper.debugNote(LOGGER, CLASS, METHOD, "message has been parsed.");
@@ -107,4 +109,30 @@
 	 // message boxes.
 	 return 1;
   }
+
+  /**
+   * Appends the template line named in the parser's error text to that text. The error text is
+   * returned unchanged if it names no line, or if that line is blank or not in the template.
+   */
+  private static String quoteOffendingLine(String errorText, String template)
+  {
+	  if (errorText == null)
+	  {
+		  return null;
+	  }
+	  Matcher position = Pattern.compile("at line (\\d{1,9}), column \\d+").matcher(errorText);
+	  if (!position.find())
+	  {
+		  return errorText;
+	  }
+	  // The parser counts lines from 1 and accepts all three kinds of line end.
+	  int lineNumber = Integer.parseInt(position.group(1));
+	  String[] lines = template.split("\r\n|\r|\n", -1);
+	  if (lineNumber < 1 || lineNumber > lines.length)
+	  {
+		  return errorText;
+	  }
+	  String line = lines[lineNumber - 1].trim();
+	  return line.length() == 0 ? errorText : errorText + "\n\"" + line + "\"";
+  }
 }
